The start run misses anything an activity puts up in a dialog. Dialogs live in their own window, not under the activity's decor view, so their text is never printed and they never appear in the saved PNGs. This is often exactly what matters, such as an error or confirmation the app shows after a backend call. The run should report each dialog a screen puts up: its text, and a picture saved next to the screen's own. Dialogs that were shown and then dismissed before the screen settled should at least be mentioned.

Today the loop in start launches each activity, lets it settle, and calls show, which takes activity.getWindow().getDecorView() as the root. It prints the text of every visible TextView under that root and draws that same root into a bitmap. A dialog, whether an AlertDialog or anything else built on Dialog, gets its own window with its own decor view. It is added through the window manager, not as a child of the activity's decor. So print never walks it and root.draw never paints it. Once the app answers a backend reply with a dialog, the start output and the PNG show only the screen behind it, as if nothing had appeared.

Robolectric already tracks every dialog whose show() is called. ShadowDialog.getShownDialogs() returns them in the order they were shown, and the library is already on the classpath through the Robolectric runner and shadowOf. So I do not need to hunt through windows or hook the app. After settle and show for a screen, I can look at that list and handle the entries that are new since the last screen.

The list keeps growing for the whole test and is never cleared here, so I keep a count of how many dialogs have already been reported. The loop in start holds that count and passes it in. The new method hands back the list's size, and the next screen starts from there. I prefer this to calling ShadowDialog.reset between screens. A reset would also clear the shadow's notion of the latest dialog, and that state belongs to Robolectric rather than to this runner.

For each new dialog there are two cases. If it is no longer showing, it was put up and dismissed while the looper idled, for example a progress dialog around a request. Its decor view is detached, so print would find it not shown and print nothing, and there is nothing useful to draw. I print a "(dismissed)" marker so the run still records that it happened. If it is still showing, I print a "-- dialog n" header, reuse print on its decor view, and save a PNG of it.

The drawing code in show creates the bitmap, draws, compresses and writes the file. I move that into a save helper that takes the view and the target file, and both the activity and the dialogs use it. This keeps the activity's output identical: the same "== n. name" line, the same texts, the same file name, and the same "saved" line. The dialog pictures are named after the screen, with a dialog number appended, so they sort next to the screen they belong to.

One edge case is specific to dialogs. Bitmap.createBitmap rejects a zero width or height. A dialog window that has not been laid out yet could report 0 for both, and I do not want one odd dialog to abort the whole run. So the dialog path checks the decor view's size and prints a short note instead of saving. I leave the activity path as it is, since a zero-sized activity root is already a failure the run should surface.

Attribution is approximate. A dialog is credited to whichever screen was current when the list was read, that is, the screen during whose settle it was shown. That is almost always right. A dialog raised very late by an activity that has already handed off to the next one would be credited to the later screen. I accept that, because the list gives no owner and the window token is not worth chasing here.

An example run shows the difference. Say screen 2 is an activity, LoginActivity, that shows one error dialog after its request returns. Today the output is "== 2. com.selrario.app.LoginActivity", then the activity's texts, then "saved target/screens/2-LoginActivity.png", and the error appears nowhere. With the change, the same three parts appear first. They are followed by "   -- dialog 1", the dialog's title, message and button texts at the same indent, and "saved target/screens/2-LoginActivity-dialog1.png". If screen 3 shows no dialog, the count stays at 1, nothing extra is printed, and the first dialog is not reported again.

The class comment describes what is printed and saved for each screen, so it has to mention dialogs too. The imports grow by Dialog, List and ShadowDialog.

A test of this runner should pin down three things. First, a dialog shown on one screen is reported once, under that screen. Second, its file name follows the screen-name-dialogN pattern. Third, a dialog dismissed before settling ends is listed as dismissed with no file written.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Server;
 
@@ -30,7 +33,8 @@
  * The start (./start.sh): runs the app under Robolectric the way Android would and no further,
  * against the backend stand-in. The Application the manifest names is created, the launcher activity
  * launched, and each activity the app starts launched in turn; for each screen its name and the text
- * of its visible views are printed, and a PNG of it is saved under target/screens. It taps nothing.
+ * of its visible views are printed, and a PNG of it is saved under target/screens. Dialogs a screen
+ * puts up are printed and saved after it, or noted as dismissed if they are gone. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,13 @@
         System.out.println("Backend stand-in at " + server.url());
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int dialogs = 0;
         for (int screen = 1; next != null; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
             show(screen, activity);
+            dialogs = showDialogs(screen, activity, dialogs);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         server.stop();
@@ -68,7 +74,36 @@
         System.out.println("== " + screen + ". " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        save(root, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Prints and saves the dialogs put up since the last screen, which sit in windows of their own
+     * and so are not under the activity's decor view. Returns how many dialogs have been seen so far.
+     */
+    private static int showDialogs(int screen, Activity activity, int seen) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            int number = i - seen + 1;
+            if (!dialog.isShowing()) {
+                System.out.println("   -- dialog " + number + " (dismissed)");
+                continue;
+            }
+            System.out.println("   -- dialog " + number);
+            View root = dialog.getWindow().getDecorView();
+            print(root);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("   not laid out, no picture");
+                continue;
+            }
+            save(root, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName()
+                    + "-dialog" + number + ".png"));
+        }
+        return dialogs.size();
+    }
+
+    private static void save(View root, File file) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
